The timetable screen's intent builder only delivers a result when it is handed an Activity itself. If the caller passes a context that wraps an Activity, such as a themed wrapper from a dialog or view, the request code is silently dropped and the result never comes back. If it passes a context with no Activity behind it, such as the application or a service, the launch fails, because the platform needs a new task in that case. The builder should find the Activity behind any such context, and should start the screen cleanly when there is none.

The nested IntentBuilder_ routes every launch through startForResult. Today it checks `this.context instanceof Activity`. If that holds, it calls `startActivityForResult(this.intent, requestCode, null)` and hands the activity to PostActivityStarter. Otherwise it falls back to `context.startActivity(this.intent)` and wraps the raw context. The comment above the check says that an Activity context can receive a result and that other contexts ignore the code.

That check is narrower than the contexts a caller can realistically hold. Several contexts are ContextWrapper instances rather than Activity instances, yet still sit on top of an Activity. A view's context is one example. So is a dialog's context or a ContextThemeWrapper made for styling. Handing one of these to the builder sends the call down the second branch. ContextWrapper.startActivity forwards to its base, so the screen still opens. But it opens through plain startActivity, so the request code never reaches the Activity. The caller's onActivityResult never fires for it. PostActivityStarter also gets the wrapper instead of the Activity, so anything it does with the activity afterwards probably cannot reach it.

The other half of the weakness is a context with no Activity behind it at all, such as the Application or a Service. Here the second branch calls startActivity on the intent exactly as built. Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and the platform throws when it is missing. Nothing in the builder sets that flag. So the builder's own fallback path, which exists for exactly these contexts, does not work for them.

Take an example. Suppose startForResult(5) is called with a ContextThemeWrapper whose base is an Activity A. Under the present lines the instanceof check fails and the screen starts through A's startActivity, with the 5 lost. Under the new lines the wrapper is unwrapped to A, and A.startActivityForResult(intent, 5, null) runs. A later receives its result for code 5. Now suppose the same call is made with the Application. Today it reaches startActivity without the flag and fails. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, with the code ignored as the comment already promises.

I will put the fix inside the builder: a small private static helper, findActivity. It walks the ContextWrapper chain by getBaseContext until it meets an Activity. If it meets a context that is not a wrapper, it returns null. If the chain runs out, it also returns null. startForResult then asks that helper instead of doing the instanceof test. It keeps the same two branches: a result-capable launch on the found Activity, or a plain launch otherwise.

One alternative is to cast more aggressively, for example by checking for ContextThemeWrapper specifically. That would only cover one kind of wrapper and would miss nested ones, such as a theme wrapper around another wrapper around the Activity. Walking getBaseContext covers every wrapper the framework or the app might stack. The other alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would wrongly push the screen into a separate task even when a real Activity is available. It would also break result delivery, since a result cannot cross into a new task. So the flag goes only on the branch where no Activity was found.

Some edge cases need care. Application and Service are ContextWrapper subclasses whose base is a plain context implementation. The walk therefore reaches that base, sees it is not a wrapper, and returns null, which is the intended outcome. A wrapper whose base is null ends the loop and also yields null. The PostActivityStarter in the Activity branch now receives the unwrapped Activity. That is what it is meant to hold. In the fallback branch it keeps receiving `this.context` exactly as today. The helper is private and static, so the builder's public surface does not change. IntentBuilder_(Context) and startForResult(int) keep their signatures.

Callers passing an Activity see no difference. For them findActivity returns the same object on its first check, and the call is the same startActivityForResult with the same arguments as before. The existing caller constructs the builder from an activity field and calls start(). That path probably funnels into startForResult with a negative code and keeps behaving as it does now. The Robolectric test builds the activity directly and does not touch the builder, so it is unaffected. The only caller-visible changes are the two described: wrapped Activities now receive results, and non-Activity contexts now launch with FLAG_ACTIVITY_NEW_TASK set.

The change needs two imports, ContextWrapper for the walk and Intent for the flag constant. The comment in startForResult becomes false as written, because an Activity no longer has to be the context itself. It needs to say that a context that is or wraps an Activity can get the result, and that other contexts start in a new task. The file's header comment says the builder starts the screen with or without a request code. It should also say how the Activity is found, so the description of the builder still matches what it does.

The builder's intent is mutated by addFlags. A builder reused after a fallback launch would keep the flag. The builder is created fresh for each launch in the known call site, and the flag is harmless on a later non-Activity launch. It would only matter if the same builder instance were later used with a real Activity. That pattern looks unlikely, but it should probably still be checked elsewhere before relying on builder reuse.

A test should pin down three cases. A ContextThemeWrapper around a Robolectric-built Activity should record a started-for-result intent with the given code on that Activity. The Application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. A plain Activity should behave exactly as before, with the code delivered and no new-task flag set. Those three cover the unwrap, the fallback and the unchanged common path.

@@ -3,12 +3,16 @@
  * installs this instance's notifier around the base onCreate and then sets the layout. Each
  * setContentView overload fires the notifier, and onViewChanged then looks up the days text and
  * the list, makes a tap on the days text open the date dialog, and calls afterViews. The nested
- * builder starts the screen with or without a request code.
+ * builder starts the screen with or without a request code; it looks through any context wrappers
+ * for the hosting Activity so a result can be delivered, and otherwise starts the screen in a new
+ * task.
  */
 package com.jaldafen.abroadaccuratehealthy.fetalheart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +92,36 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // An Activity context can receive a result for requestCode; other contexts use
-            // startActivity and ignore the code.
-            if (this.context instanceof Activity) {
-                Activity activity = (Activity) this.context;
+            // A context that is, or wraps, an Activity can receive a result for requestCode;
+            // other contexts start the screen in a new task and ignore the code.
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
                 activity.startActivityForResult(this.intent, requestCode, null);
                 return new PostActivityStarter(activity);
             }
             Context context = this.context;
+            // Starting from outside an Activity requires a new task.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(this.intent);
             return new PostActivityStarter(this.context);
+        }
+
+        /**
+         * Returns the Activity behind the given context by following the chain of
+         * ContextWrapper base contexts, or null when no Activity is found.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
